The click handler always uses fixed drawables. The mic button on the voice search dialog swaps between two hard-wired images when listening starts and stops. The icon toggle also flips between two hard-wired icons. A screen that wants its own listening or toggle artwork cannot get it without copying the whole handler.

Callers should be able to supply the pair of icons when they create the handler. Existing callers that pass only a target and a kind must keep exactly the images they show today. Kinds that show no icon must be unaffected.

Today the handler picks its behaviour from `kind`. Kinds 1 and 3 toggle speech listening on a `VoiceSearchDialog`. When the dialog is not listening, they load 2131230984 into the mic button through Glide, set `isListening` and `useSpeechFallback`, clear `ignoreNoMatch` and call `startListening` with the dialog's intent. When it is listening, they load 2131230983, clear `isListening`, set `ignoreNoMatch` and call `stopListening`. The default kind drives an `IconToggle` and chooses between 2131231091 and 2131231092 from the `toggled` value it reads after `applyState`. All four ids are literals inside `onClick`, so nothing a caller passes can change them.

The only inputs are the target and the kind. The voice search dialog builds handlers with kinds 1 and 3, and the voice recognition dialog builds one with kind 4. Every use goes through the two-argument constructor. The feature therefore has to be a new, wider constructor, and the existing one must keep producing the images it produces now.

I'll carry two icon resource ids on the handler as final fields next to `kind` and `target`. I'll name them by role rather than by screen, because they serve two unrelated targets:
- `primaryIconRes` is what kinds 1 and 3 show when listening starts, and what the default kind shows when `toggled` reads true after `applyState`.
- `secondaryIconRes` is the opposite case.

I considered a separate pair for the mic and a pair for the toggle. A single handler instance only ever runs one branch, though, so a second pair would just be dead fields. One pair keeps the new constructor small.

The two-argument constructor delegates to a four-argument one and supplies defaults that depend on the kind. For kinds 1 and 3 the defaults are the mic ids, with 2131230984 as primary and 2131230983 as secondary. For every other kind they are the toggle ids, with 2131231091 as primary and 2131231092 as secondary. Kinds 2, 4 and 5 never read the fields, so whatever defaults they get do not matter. I'll say in the constructor's comment that those kinds ignore the icons. The defaults come from two small static helpers so the delegating `this(...)` call can compute them. I'll pull the four literals into named private constants so the defaults read clearly.

The awkward part is that cases 1 and 3 are the same toggle written out twice. The only difference is that case 3 reads `micButton` into a local before handing it to Glide. If I swap the literals for fields in both places, the same edit has to be made twice and the two copies must stay in step. Since the icon choice now lives in fields, I'll move the toggle into one private method and have both cases call it.

The behaviour must match exactly, so the method keeps the original order:
- `requestFocusFromTouch` on the clicked view first;
- the cast to `VoiceSearchDialog`;
- the Glide swap;
- the three flag writes;
- the recognizer call last.

The existing comment says the recognizer starts only after the flags describe the new state. That is worth preserving, so the comment moves with the code. Reading `micButton` into a local, as case 3 did, behaves the same as case 1's direct field read, because nothing between the read and the `into` call touches the field. The comment explaining case 3's difference is then false and goes away with the duplicate.

In the default branch only the two drawable arguments change. `ContextCompat.getDrawable` receives `primaryIconRes` when `toggled` is true and `secondaryIconRes` otherwise. The example in the existing comment refers to "the second drawable", so it needs to say the secondary icon instead. The order of `applyState`, the read of `toggled` and the final flip stays as it is. The file header should also mention that the icons can be replaced through the wider constructor, since it currently describes the images only implicitly.

Glide's `load` already receives an int literal here, which autoboxes to an `Integer` resource id. Passing an int field goes through the same overload, so no new import is needed. `ContextCompat.getDrawable` already takes an int.

An example under the present lines: `new ClickHandler3(dialog, 1)` with `isListening` false loads 2131230984, sets the three flags and starts listening. Under the new lines the two-argument constructor supplies 2131230984 as primary and 2131230983 as secondary. The same click therefore loads 2131230984 and does the same flag writes in the same order. A handler built as `new ClickHandler3(dialog, 3, a, b)` instead loads `a` when a click starts listening and `b` when the next click stops it.

A second example uses the default kind with `toggled` false and an `applyState` that leaves the field alone. Today that shows 2131231092 and ends with `toggled` true. With the two-argument constructor and any kind outside 1 to 5, the secondary default is 2131231092, so the result is identical. With `new ClickHandler3(toggle, 0, p, s)` the same click shows `s`.

Some edge cases:
- Passing 0 or an id that does not exist as an icon is the caller's problem. Glide and `ContextCompat` will fail or load nothing exactly as they would for a bad literal, so I won't add validation the handler never had.
- The kind-to-cast contract documented on `kind` is unchanged, and the ClassCastException for a mismatched target still comes from the same casts.
- The public fields `kind` and `target` keep their names and types. The new fields are public final, in the same style, so callers or tests can read back what a handler will show.

A test should pin down four things:
- The two-argument constructor yields 2131230984 and 2131230983 for kinds 1 and 3, and 2131231091 and 2131231092 for other kinds.
- The four-argument constructor stores exactly what it is given.
- Kinds 1 and 3 behave identically: same flag values after a start click and after a stop click, `startListening` called with the dialog's intent, and `stopListening` called on the second click.
- For the default kind, the icon chosen follows `toggled` as read after `applyState`, not before it.

@@ -3,7 +3,8 @@
  * kind needs. Kinds 1 and 3 start or stop speech listening on a VoiceSearchDialog, swap the mic
  * button image through Glide and update the dialog's flags. Kind 2 dismisses a Dialog, kind 4
  * dismisses a VoiceRecognitionDialog2 and kind 5 invokes a Function0. Any other kind flips an
- * IconToggle and sets its icon.
+ * IconToggle and sets its icon. The mic and toggle icons default to built-in drawables and can be
+ * replaced by passing resource ids to the four-argument constructor.
  */
 package unnamed;
 
@@ -29,68 +30,57 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Icon shown when kinds 1 and 3 start listening, or when the default kind reads toggled as
+     * true after applyState.
+     */
+    public final int primaryIconRes;
+    /**
+     * Icon shown when kinds 1 and 3 stop listening, or when the default kind reads toggled as
+     * false after applyState.
+     */
+    public final int secondaryIconRes;
+
+    private static final int MIC_LISTENING_ICON = 2131230984;
+    private static final int MIC_IDLE_ICON = 2131230983;
+    private static final int TOGGLE_PRIMARY_ICON = 2131231091;
+    private static final int TOGGLE_SECONDARY_ICON = 2131231092;
 
     public ClickHandler3(Object target, int kind) {
+        this(target, kind, defaultPrimaryIcon(kind), defaultSecondaryIcon(kind));
+    }
+
+    /**
+     * Same as the two-argument form, but with the icons used by kinds 1, 3 and the default kind
+     * given as drawable resource ids. Kinds 2, 4 and 5 ignore them.
+     */
+    public ClickHandler3(Object target, int kind, int primaryIconRes, int secondaryIconRes) {
         this.kind = kind;
         this.target = target;
+        this.primaryIconRes = primaryIconRes;
+        this.secondaryIconRes = secondaryIconRes;
+    }
+
+    private static int defaultPrimaryIcon(int kind) {
+        return (kind == 1 || kind == 3) ? MIC_LISTENING_ICON : TOGGLE_PRIMARY_ICON;
+    }
+
+    private static int defaultSecondaryIcon(int kind) {
+        return (kind == 1 || kind == 3) ? MIC_IDLE_ICON : TOGGLE_SECONDARY_ICON;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 1: {
-                v.requestFocusFromTouch();
-                VoiceSearchDialog dialog = (VoiceSearchDialog) target;
-                SpeechRecognizer speech = dialog.speechRecognizer;
-                // When not listening, the image is swapped and isListening, useSpeechFallback and
-                // ignoreNoMatch are all set before startListening runs with the dialog's intent.
-                // The recognizer therefore starts only after the flags describe the new state.
-                if (!dialog.isListening) {
-                    Glide.with(dialog.context)
-                        .load(2131230984)
-                        .into(dialog.micButton);
-                    dialog.isListening = true;
-                    dialog.useSpeechFallback = true;
-                    dialog.ignoreNoMatch = false;
-                    speech.startListening(dialog.recognizerIntent);
-                } else {
-                    Glide.with(dialog.context)
-                        .load(2131230983)
-                        .into(dialog.micButton);
-                    dialog.isListening = false;
-                    dialog.ignoreNoMatch = true;
-                    speech.stopListening();
-                }
+            case 1:
+                toggleListening(v);
                 break;
-            }
             case 2:
                 ((Dialog) target).dismiss();
                 break;
-            case 3: {
-                v.requestFocusFromTouch();
-                // Does the same toggle as kind 1, but reads the mic button into a local first and
-                // passes that to Glide.
-                VoiceSearchDialog dialog = (VoiceSearchDialog) target;
-                SpeechRecognizer speech = dialog.speechRecognizer;
-                ImageButton imageButton = dialog.micButton;
-                if (!dialog.isListening) {
-                    Glide.with(dialog.context)
-                        .load(2131230984)
-                        .into(imageButton);
-                    dialog.isListening = true;
-                    dialog.useSpeechFallback = true;
-                    dialog.ignoreNoMatch = false;
-                    speech.startListening(dialog.recognizerIntent);
-                } else {
-                    Glide.with(dialog.context)
-                        .load(2131230983)
-                        .into(imageButton);
-                    dialog.isListening = false;
-                    dialog.ignoreNoMatch = true;
-                    speech.stopListening();
-                }
+            case 3:
+                toggleListening(v);
                 break;
-            }
             case 4:
                 ((VoiceRecognitionDialog2) target).dismiss();
                 break;
@@ -102,20 +92,50 @@
                 // applyState gets the negated flag. The icon is then picked from toggled as read
                 // after that call, and the flag itself is flipped only at the end. For example,
                 // with toggled false, applyState(true) runs; if it leaves the field alone, the
-                // second drawable is shown and toggled ends up true.
+                // secondary icon is shown and toggled ends up true.
                 IconToggle toggle = (IconToggle) target;
                 Reference contextRef = toggle.contextRef;
                 toggle.applyState(!toggle.toggled);
                 boolean toggled = toggle.toggled;
                 ImageView imageView = toggle.iconView;
                 if (toggled) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable((Context)contextRef.get(), 2131231091));
+                    imageView.setImageDrawable(ContextCompat.getDrawable((Context)contextRef.get(), primaryIconRes));
                 } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable((Context)contextRef.get(), 2131231092));
+                    imageView.setImageDrawable(ContextCompat.getDrawable((Context)contextRef.get(), secondaryIconRes));
                 }
                 // XOR with true negates the flag.
                 toggle.toggled = (toggle.toggled ^ true);
             }
         }
     }
+
+    /**
+     * Starts or stops listening on the VoiceSearchDialog target, showing primaryIconRes when
+     * listening starts and secondaryIconRes when it stops. Used by kinds 1 and 3.
+     */
+    private void toggleListening(View v) {
+        v.requestFocusFromTouch();
+        VoiceSearchDialog dialog = (VoiceSearchDialog) target;
+        SpeechRecognizer speech = dialog.speechRecognizer;
+        ImageButton imageButton = dialog.micButton;
+        // When not listening, the image is swapped and isListening, useSpeechFallback and
+        // ignoreNoMatch are all set before startListening runs with the dialog's intent.
+        // The recognizer therefore starts only after the flags describe the new state.
+        if (!dialog.isListening) {
+            Glide.with(dialog.context)
+                .load(primaryIconRes)
+                .into(imageButton);
+            dialog.isListening = true;
+            dialog.useSpeechFallback = true;
+            dialog.ignoreNoMatch = false;
+            speech.startListening(dialog.recognizerIntent);
+        } else {
+            Glide.with(dialog.context)
+                .load(secondaryIconRes)
+                .into(imageButton);
+            dialog.isListening = false;
+            dialog.ignoreNoMatch = true;
+            speech.stopListening();
+        }
+    }
 }
